Saving the general project settings breaks when a membership policy is selected and the "assign new members to role" field is not a clean number. An empty selection, or a value with stray spaces, makes the save throw instead of simply storing no default role. A genuinely invalid value also escapes as an exception rather than being shown to the user. The fix should treat a blank role as "no default role" and ignore surrounding spaces. Anything else that is not a number should come back to the form with an error message, and nothing should be saved.

Today `saveSettings` clears the propagation and the default member role and then reads `membershipPolicy`. If the policy is not blank, it sets the propagation to "*" or "A". It then takes `assignNewMembersToRole` straight from the form and, when that value is non-null, calls `new Integer(assignNewMembersToRole)`. The comment above that call already admits the weakness: an empty string or any non-numeric text throws `NumberFormatException` out of the method.

That exception has nowhere sensible to go. In `doExecute` the call to `saveSettings` sits in a try block that catches only `PersistenceException`. The `NumberFormatException` is unchecked and not a `PersistenceException`, so it passes through `doExecute` and the user gets a failed request instead of the settings page with a message. The case is easy to trigger. A select for the default role very plausibly has an empty "none" option, which the form submits as an empty string. A hand-edited or stale value such as " 7 " fails the same way, because `Integer` parsing does not trim.

I want two behaviours. A blank or whitespace-only role means the project has no default member role, which is exactly the state `saveSettings` starts from after it calls `setDefaultMemberRoleId(null)`. Surrounding spaces are ignored. A value that is present but not a whole number becomes an ordinary form error. It should reach the user the same way a persistence failure does: the messages are saved on the request and the user goes back to the input forward, with nothing saved.

For the first part, `saveSettings` can read the role through `StringUtils.trimToNull`, which the method already uses for category, status and the description format. A blank value then never reaches the parser, and " 7 " becomes "7". The existing guard, `if (assignNewMembersToRole != null)`, keeps its meaning but now also covers the blank case. I will rewrite the comment so it states what is still true: a value that is present and not numeric would still throw from `saveSettings` itself. `doExecute` no longer lets such a value get that far.

For the second part, I could catch `NumberFormatException` inside `saveSettings`. That method has no way to report anything to `doExecute` except by throwing, though, and widening the catch in `doExecute` to any runtime exception would hide unrelated bugs. I would also rather not change the signature of the protected `saveSettings`, since subclasses or tests may call it. So I will add a separate protected `validateSettings(GeneralProjectSettingsForm)` that returns an `ActionMessages`. In `doExecute` it replaces the `new ActionMessages()` that is created before the save. The try block then calls `saveSettings` only when that collection is empty. A persistence failure still adds its message to the same collection, and the existing `if (!errors.isEmpty())` branch sends the user to `mapping.getInputForward()` for both kinds of error without further change.

The validation mirrors the save logic exactly. The role is only checked when `membershipPolicy` is not blank, because when the policy is blank `saveSettings` ignores the role entirely. The role is trimmed to null the same way, so blank values pass. Anything left is run through `Integer.valueOf`, and a `NumberFormatException` is turned into an `ActionMessage` under the "errors.message" key with `ActionMessages.GLOBAL_MESSAGE`. That is the same key and property the duplicate-key branch uses, so the page that already shows save errors will show this one too. The message text includes the rejected value so the user can see what was wrong.

Here are some examples. With policy "A" and role "", the current code calls `new Integer("")`, the `NumberFormatException` escapes `doExecute`, and nothing is saved. With the change, the role trims to null, the propagation is stored as "A" with no default role, and the save or next forward is followed. With policy "*" and role " 7 ", the current code throws as well. Afterwards the propagation is "*" and the default member role id is 7. With policy "A" and role "abc", the validation adds one global message, `saveSettings` is never called, and the user lands on the input forward. With a blank policy and role "abc", nothing changes from today: the role is ignored and the save proceeds with the propagation and default role cleared.

Nothing else shifts. The forward selection, cancel handling, the synchronize shortcut and the duplicate-key message text stay as they are. Back and unknown forwards still skip both validation and saving, because the validation runs inside the same condition that guards the save. The comments in `doExecute` about when saving happens and where errors send the user need a short addition so they also mention validation.

A test should pin down a blank and a space-padded role with a non-blank policy, checking the stored default role id (null and 7). It should check that a non-numeric role produces exactly one global message and leaves the manager's `update` uncalled. It should also check that a blank policy with a garbage role still saves. `validateSettings` can be tested directly on a form, since it needs neither the request nor the project manager.

@@ -108,15 +108,17 @@
 
 			String forwarderName = getForwarder(request);
 			forward = mapping.findForward(forwarderName);
-			// Saving happens only when the chosen forward is "save" or "next". BACK, or no
-			// recognized button (which gives "unknown"), skips the save and just follows that
-			// forward.
+			// Saving happens only when the chosen forward is "save" or "next" and the submitted
+			// values pass validateSettings. BACK, or no recognized button (which gives "unknown"),
+			// skips validation and the save and just follows that forward.
 			if ((forward != null) && (form != null) && (!isCancelled(request)) &&
 			    (forward.getName().equals("save") || (forward.getName().equals("next")))) {
 
-				ActionMessages errors = new ActionMessages();
+				ActionMessages errors = validateSettings(settingsForm);
 				try {
-					saveSettings(request, user, settingsForm, projectId);
+					if (errors.isEmpty()) {
+						saveSettings(request, user, settingsForm, projectId);
+					}
 				}
 				catch (PersistenceException ex) {
 					String msg = ex.getMessage();
@@ -129,8 +131,8 @@
 					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", msg));
 
 				}
-				// On errors the user is sent back to the input page with the messages; otherwise
-				// the save or next forward is kept.
+				// On validation or save errors the user is sent back to the input page with the
+				// messages; otherwise the save or next forward is kept.
 				if (!errors.isEmpty()) {
 					saveErrors(request, errors);
 					forward = mapping.getInputForward();
@@ -273,10 +275,12 @@
 				project.setPropagation("A");
 			}
 
-			String assignNewMembersToRole = form.getString("assignNewMembersToRole");
+			// Surrounding whitespace is ignored, and a blank value leaves the project without a
+			// default role.
+			String assignNewMembersToRole = StringUtils.trimToNull(form.getString("assignNewMembersToRole"));
 			if (assignNewMembersToRole != null) {
-				// A non-null value that is not numeric, including an empty string, throws
-				// NumberFormatException out of this method.
+				// A value that is not numeric throws NumberFormatException out of this method;
+				// doExecute rejects such values through validateSettings before saving.
 				project.setDefaultMemberRoleId(new Integer(assignNewMembersToRole));
 			}
 		}
@@ -293,6 +297,27 @@
 		} catch (ChangeVetoedException ex) {
 			GlobalMessages.getInstance(request).addMessage(2, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the submitted values that saveSettings could not store. While a membership policy is
+	 * chosen, the default role for new members must be blank or a whole number, surrounding
+	 * whitespace ignored. Problems are returned as global messages; an empty result means the
+	 * settings can be saved.
+	 */
+	protected ActionMessages validateSettings(GeneralProjectSettingsForm form) {
+		ActionMessages errors = new ActionMessages();
+
+		String membershipPolicy = form.getString("membershipPolicy");
+		String assignNewMembersToRole = StringUtils.trimToNull(form.getString("assignNewMembersToRole"));
+		if (StringUtils.isNotBlank(membershipPolicy) && assignNewMembersToRole != null) {
+			try {
+				Integer.valueOf(assignNewMembersToRole);
+			} catch (NumberFormatException ex) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", "Invalid role for new members: " + assignNewMembersToRole));
+			}
+		}
+		return errors;
 	}
 
 
